The state section whose options can be switched on in any mix is a dead end for the screen that hosts it. The user sees options light up, but nothing tells the host what is chosen, so the filter cannot affect a query. Let the host learn the full set of chosen states after every tap, using the codes the exclusive state section already reports, and learn that the set is empty once the panel is reset. A panel may hold several such sections, so each report must say which one it concerns. Existing panels must behave as before.

The need is plain in addStateTScreen. Its three click handlers each read the option's selected flag, write back the opposite, and stop there. The comment at the top of the method says so openly: stateI is never called, and the choice lives only in the selected flags. A user can build up a choice that no other code is told about.

A concrete case shows the gap. The user taps wbj and then all. Under the present handlers both views end up selected, and the host receives nothing for either tap. With the new behaviour the first tap delivers a list holding WBJ, and the second delivers a list holding WBJ and ALL. If the user then taps wbj again, the host receives a list holding only ALL.

The obvious shortcut is to call the existing stateI from these handlers, but I reject it. Its documented contract is a single string that is one of WBJ, YBJ or ALL, and this section can have none, two or three options on. Joining codes into one string would break that contract, and reporting only the tapped option would not say whether it went on or off. It would also start delivering values to any host that sets stateI and uses this section, which is a surprise I don't want to cause.

So I add a separate callback, MultiStateI, with its own field and setter beside the stateI ones. It delivers the whole current set each time. A host can store the list as its filter without keeping its own toggle bookkeeping, and a missed or repeated report cannot leave it permanently out of step. A host that never sets the callback sees no difference, because the reporting helper returns at once when the field is null.

The other choice is to pass the callback to addStateTScreen as an extra argument. A setter fits better here: the method keeps its one-parameter form, so any present call compiles as it is, and the state callback next to it is already supplied through a setter. It also lets a host register before or after building the section, since the field is read only when there is something to report.

The report also carries the section's title. One callback field serves the whole panel, and addStateTScreen can be called more than once, with every section offering the same three codes. A bare list holding YBJ would not say which section it belongs to. The title is the only thing a caller already supplies per section, so it is the natural identifier. The cost is that two sections with the same title cannot be told apart, and I state that in the interface comment.

For the codes, I put WBJ, YBJ and ALL on the three views as tags. A host that already understands the values of getState then understands these too. The tags sit on the views themselves, so one shared click listener can flip whichever view it receives, and the three near-identical handlers collapse into one. The flip is the same as before: the selected flag becomes its opposite.

The order of the list deserves a fixed rule. The helper goes through the section's options in the order wbj, ybj, all, and adds the tag of each selected one. Tapping all first and wbj second therefore still gives WBJ before ALL. Two equal choices always produce equal lists, which helps a host that compares the new filter with the old one. Each report is a freshly made list, so the host may keep or alter it safely.

Reset is the case that is easy to forget. The existing comment says that reset clears the selected flags, so after a reset the section looks empty while a host that stored the last list would still hold, say, WBJ and ALL. The reset branch does call resetI, and a host could clear its copy there, but then the new callback would only be right when paired with another. I want it to be complete on its own.

To do that the panel has to remember its multi-choice sections, so I keep a map from title to the option views and go through it in the reset branch, just before resetI is called. Since the flags are already cleared by then, the same helper naturally yields an empty list, and no separate path for emptiness is needed. A host that uses both callbacks gets the state reports first and the reset notice last, so a query started from reset works on up-to-date state.

I report on every reset, even when the section was already empty. Remembering whether something had been selected would take a snapshot before the clearing, only to save a call that changes nothing. resetI itself is called on every reset as well, so an unconditional report matches its neighbour. If two sections do share a title, the later one takes the map entry. Reset then reports that title once, and an empty list is the right answer for both.

One thing I leave alone on purpose is that all can be on together with wbj or ybj. That may look contradictory, but the method's comment describes any mix as intended, and making one option exclusive would change how the section responds to taps. The host gets the exact set and can decide what ALL means next to another code. The signature gains a final on titleText because the listener captures it, which has no effect on callers.

I know that DocListFragment sets both a state callback and a reset callback on its panel, and that MainActivity and SignetListFragment add the exclusive section through addStateScreen. None of that is touched, since stateI, its setter and its interface stay as they are. Which hosts use addStateTScreen and should start listening still has to be checked; they need to call the new setter before they benefit.

A test should build a panel with one multi-choice section, register the callback and tap the options in the order all, wbj, all, expecting first ALL, then WBJ with ALL, then WBJ alone, each with the section's title. It should then press reset after setBottom and expect an empty list before the reset notice arrives. A second case with two differently titled sections should show that a tap in one reports only that title. A last case should tap and reset with no callback registered and confirm that the flags still change and nothing fails.

@@ -67,11 +67,22 @@
     private ConfirmI confirmI;
     private TimeI timeI;
     private StateI stateI;
+    /**
+     * Serves the sections made by addStateTScreen, where several states can be on at once;
+     * stateI serves only the exclusive section.
+     */
+    private MultiStateI multiStateI;
     private ResetI resetI;
     private LMI lmI;
     private IAreaSelect iAreaSelect;
     //查询条件为必选项时,初始化应选的view的集合
     private List<View> defaultList=new ArrayList<>();
+    /**
+     * The option views of every addStateTScreen section, keyed by the section title. Reset goes
+     * through it to report each section as empty. A later section with the same title replaces
+     * the earlier entry.
+     */
+    private Map<String, List<TextView>> multiStateMap = new HashMap<>();
     /**
      * Holds the picked codes under keys SZQY_1S, SZQY_2S and SZQY_3X for the three area levels.
      * Picking a higher level puts null under the lower keys, and the city and county pickers
@@ -353,37 +364,42 @@
      * 添加调查状态
      * @param titleText
      */
-    public void addStateTScreen(String titleText) {
+    public void addStateTScreen(final String titleText) {
         // Uses the same layout as addStateScreen, but each option flips its own selected flag, so
-        // any mix of the three can be on at once. stateI is never called; the choice lives only in
-        // the selected flags, which reset clears.
+        // any mix of the three can be on at once. stateI is never called; the choice lives in the
+        // selected flags, which reset clears, and multiStateI gets the whole set after each click
+        // and after reset.
         View v = LayoutInflater.from(context).inflate(R.layout.screen_state, null);
         TextView title = (TextView) v.findViewById(R.id.screen_state_title);
         title.setText(titleText);
         final TextView wbj = (TextView) v.findViewById(R.id.screen_state_wbj);
         final TextView ybj = (TextView) v.findViewById(R.id.screen_state_ybj);
         final TextView all = (TextView) v.findViewById(R.id.screen_state_all);
-        wbj.setOnClickListener(new OnClickListener() {
+        // The tags are the same codes that stateI receives from the exclusive section.
+        wbj.setTag("WBJ");
+        ybj.setTag("YBJ");
+        all.setTag("ALL");
+
+        // The order here is the order of the codes in every report, whatever order the user
+        // clicked in.
+        final List<TextView> options = new ArrayList<>();
+        options.add(wbj);
+        options.add(ybj);
+        options.add(all);
+        multiStateMap.put(titleText, options);
+
+        // One listener serves all three options; the clicked view is the one to flip.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean selected = wbj.isSelected();
-                wbj.setSelected(!selected);
-            }
-        });
-        ybj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean selected = ybj.isSelected();
-                ybj.setSelected(!selected);
-            }
-        });
-        all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean selected = all.isSelected();
-                all.setSelected(!selected);
-            }
-        });
+                view.setSelected(!view.isSelected());
+
+                reportMultiState(titleText, options);
+            }
+        };
+        wbj.setOnClickListener(toggleListener);
+        ybj.setOnClickListener(toggleListener);
+        all.setOnClickListener(toggleListener);
         root.addView(v);
     }
 
@@ -733,6 +749,14 @@
         this.stateI = stateI;
     }
 
+    /**
+     * Receives the choices of the addStateTScreen sections; it can be set before or after those
+     * sections are added.
+     */
+    public void setMultiStateI(MultiStateI multiStateI) {
+        this.multiStateI = multiStateI;
+    }
+
     public void setResetI(ResetI resetI) {
         this.resetI = resetI;
     }
@@ -758,6 +782,12 @@
                 // itemArray2 and itemArray3 keep their old lists, but the emptied areaMap makes
                 // the city and county pickers refuse to open until a province is picked again.
                 cancelArea(root);
+            }
+
+            // The selected flags are already cleared here, so every multi-choice state section
+            // reports an empty list, and resetI comes last.
+            for (Map.Entry<String, List<TextView>> section : multiStateMap.entrySet()) {
+                reportMultiState(section.getKey(), section.getValue());
             }
 
             if (resetI!=null){
@@ -985,6 +1015,24 @@
         return value;
     }
 
+    /**
+     * Sends the codes of all selected options of one addStateTScreen section to multiStateI, in
+     * the order of options. The list is new on every call, so the listener may keep it; it is
+     * empty when nothing is selected. Does nothing while no listener is set.
+     */
+    private void reportMultiState(String titleText, List<TextView> options) {
+        if (multiStateI == null) {
+            return;
+        }
+        List<String> states = new ArrayList<>();
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                states.add(option.getTag().toString());
+            }
+        }
+        multiStateI.getStates(titleText, states);
+    }
+
     public interface ConfirmI {
         void confirm();
     }
@@ -1004,6 +1052,16 @@
         void getState(String state);
     }
 
+    public interface MultiStateI {
+        /**
+         * Called after each click in an addStateTScreen section, and for every such section on
+         * reset. titleText is the title passed to addStateTScreen, so sections that need telling
+         * apart must have different titles. states holds the full current choice, any of "WBJ",
+         * "YBJ" and "ALL" in that order, and is empty when nothing is selected.
+         */
+        void getStates(String titleText, List<String> states);
+    }
+
     public interface ResetI {
         void reset(String value);
     }
